When a read belongs to a committable session, the document-version part of the remote log comes only from the metadata attached to the request. If the request carries no metadata, nothing about chip support, read location or access-control limitation is logged, even though the local metadata DB could supply it. If the metadata is present but holds no document version, logging the document result fails part-way. Committable sessions should fall back to the local metadata DB whenever the request metadata is missing or has no version. Sessions with complete request metadata, and non-committable sessions, should behave as they do now.

Today logDocumentVersion does nothing unless the session already holds document content. Past that check it splits on whether the session is a Committable. A committable session hands request.getDocumentMetadata() straight to logDocumentMetaData. Any other session reads the document type from the request, loads the metadata DB through metadataProvider, asks findDocumentVersion for a match and logs it wrapped in a DocumentInfo2 with DocumentMetadata.Source.CLIENT and the DB's creation timestamp. The local lookup sits inside a try that catches decryption failures, I/O failures and anything else. The committable branch has no such protection.

The committable branch assumes the request always carries complete metadata, and there are two ways that assumption breaks. First, the request metadata can be null. logDocumentMetaData returns early on a null argument, so the document metadata source, timestamp, chip support, read location, access-control limitation and fallback-support entries are all skipped. This happens even when the document type is known and the local DB has an entry for the document. Second, the metadata can be present without a document version. logDocumentMetaData then takes documentInfo.getVersion() and immediately calls getChipSupport() on it, so a missing version is a NullPointerException. That exception is thrown outside any try, so it leaves logDocumentVersion and then logDocumentResult. logDocumentResult calls logDocumentVersion last, so the read result and the DOCUMENT phase counters are already recorded by then. The read handler, however, probably expects logDocumentResult to return normally before it sends the log.

My plan is for the committable branch to accept the request metadata only when it is non-null and holds a version. In every other case the committable session drops through to the same local lookup that non-committable sessions use. I want the local lookup to be a single piece of code shared by both paths, not a copy inside the committable branch. So I move the existing body of the non-committable branch into its own private method, logLocalDocumentVersion. It takes the document type and the document content and keeps the same null-type early return, the same try, the same three catch clauses, and the same local and remote messages with their text unchanged. Because the fallback runs through this method, a committable session's DB failures are handled exactly like anyone else's: decryption and I/O problems are logged locally and remotely, and anything unexpected is logged locally only.

The code suggests another approach: leave the committable branch alone and make logDocumentMetaData tolerate a missing version. That would stop the exception, but committable sessions would still log nothing in cases where the DB could answer. It would also change the behaviour of a public method that the location reader calls directly with its own DocumentInfo2. The gap is in how the committable path picks its metadata source, so the fix belongs there. I leave logDocumentMetaData's contract as it is and only add a comment at the version read noting that the value is not null-checked and that logDocumentVersion passes request metadata only when a version is present.

A second option is to always run the DB lookup for committable sessions and prefer the request metadata when both exist. I reject it because it loads and decrypts the DB on every committable read just to throw the result away in the normal case. Falling back only when needed keeps the common path exactly as it is now.

The acceptance check goes in a small static helper, hasDocumentVersion, which returns true when the DocumentInfo2 is non-null and getVersion() is non-null. I keep it separate so the condition has a name and a short comment explaining why the version matters. It is static because it uses no instance state.

I also read session.getDocumentContent() once into a local variable. That value serves both the early-return check and the argument to logLocalDocumentVersion, which then passes it to findDocumentVersion the same way the inline code did. The earlier code read it twice from the same session, so the result is the same.

When a committable session falls back, I write one informational line to the local java.util.logging logger. This helps anyone reading device logs see why a committable read shows a client-sourced entry. I do not send it remotely: the remote log already shows the source through logDocumentMetaDataSource, which will say CLIENT in this case. The remote message format stays unchanged.

Example one: a committable session, a request of type ICAO_MRTD, request metadata null, and document content present. Today logDocumentMetaData(null) returns and no metadata entries are logged. With the change, hasDocumentVersion is false, the informational line is written locally, and logLocalDocumentVersion loads the DB. It then looks up the version by document code, issuing country, birth date and expiry date. If a version is found, logDocumentMetaData receives a DocumentInfo2 with Source.CLIENT and the DB timestamp, just as a non-committable session would.

Example two: a committable session whose request metadata has a source and timestamp but a null version. Today the chip-support read throws a NullPointerException out of logDocumentResult. With the change, hasDocumentVersion is false and the local lookup runs instead. The worst outcome now is that nothing is found, or that a DB failure is caught and logged. The exception no longer escapes.

Example three stays the same: a committable session whose request metadata includes a version. hasDocumentVersion is true, logDocumentMetaData gets the request metadata, and the method returns before the DB is touched. Non-committable sessions follow the same steps as before, through the extracted method.

There are a few edge cases. A committable request with no usable metadata and a null document type ends in logLocalDocumentVersion's early return, which matches today's result of logging nothing for null metadata, and avoids the exception in the null-version case, where today the source and timestamp are logged before the throw. Session content that does not match the document type still causes a ClassCastException inside findDocumentVersion. That exception is caught by the final catch as before, and it can now also happen for committable sessions on the fallback path. When document content is missing, nothing happens for any session, as before.

No callers change. logDocumentResult keeps its signature and call order, and its comment about the lookup requiring document content still holds. logDocumentMetaData stays public and unchanged in behaviour for the location reader.

A test should use the package-private constructor with a mocked RemoteLogger and MetadataLoader, plus a committable session holding document content. It should check that request metadata with a version reaches the logger and that loadMetadata is never called. It should also check that null request metadata triggers loadMetadata and produces a client-sourced entry when the DB returns a version. Finally, it should check that metadata with a null version no longer throws from logDocumentResult and falls back to the DB in the same way.

@@ -393,39 +393,60 @@
     }
 
     /**
-     * Committable sessions already carry document metadata on the request, so they bypass the
-     * local metadata DB. Other sessions need a document type and look up the version in the
-     * decrypted DB using fields from the read document content.
+     * Committable sessions normally carry document metadata on the request, and that metadata is
+     * logged as it is. When a committable request carries no metadata, or metadata without a
+     * document version, the session falls back to the local metadata DB lookup that other
+     * sessions always use.
      */
     private void logDocumentVersion(MRTDReadRequest request) {
-        if (session.getDocumentContent() == null) {
+        DocumentContent documentContent = session.getDocumentContent();
+        if (documentContent == null) {
             return;
         }
         if (session instanceof Committable) {
-            logDocumentMetaData(request.getDocumentMetadata());
-        } else {
-            DocumentType documentType = request.getDocumentType();
-            if (documentType == null) {
+            DocumentInfo2 requestMetadata = request.getDocumentMetadata();
+            if (hasDocumentVersion(requestMetadata)) {
+                logDocumentMetaData(requestMetadata);
                 return;
             }
-            try {
-                // Decryption and I/O failures are reported both locally and remotely. Any other
-                // exception, such as a failed cast in findDocumentVersion, is caught by the last
-                // branch and only logged locally, so the read result is not affected.
-                MetadataDB metadataDB = metadataProvider.loadMetadata();
-                DocumentVersion documentVersion = findDocumentVersion(metadataDB, documentType, session.getDocumentContent());
-                if (documentVersion != null) {
-                    logDocumentMetaData(new DocumentInfo2(DocumentMetadata.Source.CLIENT, metadataDB.getCreationTimeStamp(), documentVersion));
-                }
-            } catch (GeneralSecurityException e) {
-                LOG.log(Level.WARNING, "Could not decrypt metadata DB", e);
-                remoteLogger.log(Level.WARNING, "Could not decrypt metadata DB", e);
-            } catch (IOException e) {
-                LOG.log(Level.WARNING, "Could not open metadata DB", e);
-                remoteLogger.log(Level.WARNING, "Could not open metadata DB", e);
-            } catch (Exception e) {
-                LOG.log(Level.WARNING, "Unexpected exception while trying to log document-version", e);
-            }
+            LOG.log(Level.INFO, "No usable document metadata on committable request, using local metadata DB");
+        }
+        logLocalDocumentVersion(request.getDocumentType(), documentContent);
+    }
+
+    /**
+     * Request metadata is only usable when it is present and holds a document version, because
+     * logDocumentMetaData reads the version without a null check.
+     */
+    private static boolean hasDocumentVersion(DocumentInfo2 documentInfo) {
+        return documentInfo != null && documentInfo.getVersion() != null;
+    }
+
+    /**
+     * Looks up the version in the decrypted local metadata DB using fields from the read document
+     * content and logs it with a client source. A null document type logs nothing.
+     */
+    private void logLocalDocumentVersion(DocumentType documentType, DocumentContent documentContent) {
+        if (documentType == null) {
+            return;
+        }
+        try {
+            // Decryption and I/O failures are reported both locally and remotely. Any other
+            // exception, such as a failed cast in findDocumentVersion, is caught by the last
+            // branch and only logged locally, so the read result is not affected.
+            MetadataDB metadataDB = metadataProvider.loadMetadata();
+            DocumentVersion documentVersion = findDocumentVersion(metadataDB, documentType, documentContent);
+            if (documentVersion != null) {
+                logDocumentMetaData(new DocumentInfo2(DocumentMetadata.Source.CLIENT, metadataDB.getCreationTimeStamp(), documentVersion));
+            }
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "Could not decrypt metadata DB", e);
+            remoteLogger.log(Level.WARNING, "Could not decrypt metadata DB", e);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not open metadata DB", e);
+            remoteLogger.log(Level.WARNING, "Could not open metadata DB", e);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Unexpected exception while trying to log document-version", e);
         }
     }
 
@@ -440,6 +461,8 @@
         }
         remoteLogger.logDocumentMetaDataSource(documentInfo.getSource());
         remoteLogger.logDocumentMetaDataCreationTimestamp(documentInfo.getTimestamp());
+        // The version is read without a null check; logDocumentVersion only passes request
+        // metadata that holds one and falls back to the local metadata DB otherwise.
         DocumentVersion version = documentInfo.getVersion();
         SupportType chipSupport = version.getChipSupport();
         remoteLogger.log(toLogChipSupport(chipSupport));
